In the new high/low stock list, a row's button bar stays open after one of its buttons has been used. After opening the current-price screen, placing a buy or sell order from the trade tab, or viewing stock info, the user comes back to the market list and finds the same row still expanded. The screen hosting the list should be able to choose that the bar closes on its own once an action actually starts. Today's behaviour must stay the default, so screens that do nothing see no difference.

Each row's bar is driven by `mStatus`, one Boolean per position. A tap on `llContent` clears every other flag, flips the tapped one and calls `notifyDataSetChanged()`, so at most one bar is open. The four buttons inside the bar never touch `mStatus`. `btnCurrent` calls `startCurrentPriceActivity`. `btnBuy` and `btnSell` switch the main tab to index 2 and start the order screen in the trade group. `btnInfo` starts the info screen in the market group. The flag for that row stays true, so when the user returns to this list, `getView` still finds `mStatus.get(position)` true and draws the bar visible.

The only other way to close it is `resetStatusItemClick()`. The activity calls that around its data refresh, not after a button press, and it only clears flags without redrawing. Nothing in the adapter reacts to the user having taken an action.

I want this as an opt-in option, not a change in behaviour. Some screens may want the bar to stay open so the user can go back and pick another action on the same stock. So I add a boolean, `mCollapseOnAction`, default false, and a public setter `setCollapseOnAction(boolean)` next to `setSeq`. The hosting activity enables it after creating the adapter, the same way it already calls `setSeq(mSeq)`. The constructor signature does not change, so `new StockNewHighLowAdapter(getApplicationContext(), mDso310040_LISTs, mSeq)` still compiles and behaves exactly as today.

The closing itself goes in one private adapter method, `collapseAfterAction(int position)`. It sits just before the `OnItemClickListener` class, and the inner listener can call it directly. It returns at once when the option is off or `mStatus` is null. Otherwise it checks that the position lies inside `mStatus` and that the flag is actually true. Only then does it set the flag false and call `notifyDataSetChanged()`, so a redraw happens only when something changes.

I clear just the tapped position rather than every flag. The content-click logic already keeps at most one bar open, and a button can only be pressed while its own row's bar is visible. Clearing one flag is therefore enough. It also leaves the other flags alone, so the method has no side effects beyond its one row.

The calls go only where a screen has really been started. For current price, that is right after `startCurrentPriceActivity` inside the existing null and empty-code checks. For buy and sell, it is right after `startChildActivity` inside the `if (parent... != null)` block, so a missing `MainTradeActivity` instance starts nothing and leaves the bar as it was. For info, it follows `MainMarketActivity.getInstant().startChildActivity(...)`.

I considered a different placement: collapsing at the top of `onClick` for any button id. I rejected it. The bar would close even when nothing opens, for example when the stock code is empty or the trade group has no instance. The user would lose the bar with nothing to show for it.

A worked example with the option on: `mStatus` is [false, true, false] and the buy button in row 1 is tapped with a trade instance present. The order screen starts, and then `collapseAfterAction(1)` turns the list into [false, false, false] and redraws. When the user switches back, row 1 is drawn closed. With the option off, the same tap leaves [false, true, false], exactly as now. If the current button is tapped on a row whose `getStkCode()` is empty, nothing starts and the flags stay [false, true, false] whether the option is on or off.

The content-tap case needs no change. Its comment about redrawing still holds, and the comment that the info button opens without switching tabs is still true. `resetStatusItemClick` is also untouched, including its documented rebuild rules. No protocol field, intent extra or tab index changes.

A test should pin down four things. First, with the default setting, pressing any of the four buttons leaves the open flag set. Second, after `setCollapseOnAction(true)`, a button press that starts a screen clears that row's flag and triggers one redraw. Third, a press that starts nothing, such as an empty stock code or a null trade group, leaves the flag set. Fourth, an out-of-range position passed to the helper changes nothing. The button actions start real activities, so the first three probably need an instrumented setup, or at least a check on `mStatus` through the visible state of `llButton` after `getView`.

@@ -43,6 +43,11 @@
 	 * next runs for a row.
 	 */
 	private int mSeq;
+	/**
+	 * When true, a row's button bar closes once one of its buttons has started a screen, so the
+	 * list shows that row closed when the user returns. Off by default.
+	 */
+	private boolean mCollapseOnAction = false;
 	
 	public StockNewHighLowAdapter(Context context, ArrayList<DSO310040_LIST> data, int sequence) {
 		super(context, data);
@@ -65,6 +70,14 @@
 	
 	public void setSeq(int seq) {
 		mSeq = seq;
+	}
+
+	/**
+	 * Chooses whether a row's button bar closes after one of its buttons starts a screen. With
+	 * false, the default, the bar stays open until another row is tapped or the status is reset.
+	 */
+	public void setCollapseOnAction(boolean collapseOnAction) {
+		mCollapseOnAction = collapseOnAction;
 	}
 
 	@Override
@@ -245,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Closes the given row's bar after one of its buttons has started a screen, when that option
+	 * is on, and redraws only if the flag actually changed.
+	 */
+	private void collapseAfterAction(int position) {
+		if (!mCollapseOnAction || mStatus == null) {
+			return;
+		}
+		if (position >= 0 && position < mStatus.size() && mStatus.get(position)) {
+			mStatus.set(position, false);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class OnItemClickListener extends Activity implements View.OnClickListener {
 		public OnItemClickListener() {
 		}
@@ -265,6 +292,8 @@
 					if (mData.get(position) != null
 							&& !TextUtils.isEmpty(mData.get(position).getStkCode())) {
 						startCurrentPriceActivity(mContext, mData.get(position).getStkCode());
+						// Closes the bar only when a screen was started.
+						collapseAfterAction(position);
 					}
 				}
 				break;
@@ -303,6 +332,7 @@
 					MainTradeActivity.getInstant().initActivities(3);
 					parentBuyOrder.startChildActivity(TradeOrderActivity.class.getSimpleName(),
 							intentBuyOrder);
+					collapseAfterAction(position);
 				}
 				break;
 			case R.id.stock_items_btn_sell:
@@ -316,6 +346,7 @@
 					MainTradeActivity.getInstant().initActivities(3);
 					parentSellOrder.startChildActivity(TradeOrderActivity.class.getSimpleName(),
 							intentSellOrder);
+					collapseAfterAction(position);
 				}
 				break;
 			case R.id.stock_items_btn_info:
@@ -326,6 +357,7 @@
 				intentInfo.putExtra("EX_MARKET_INFO_DETAIL_CODE", mData.get(position).getStkCode());
 				MainMarketActivity.getInstant().startChildActivity(
 						"StockInfomationViewActivity", intentInfo);
+				collapseAfterAction(position);
 				break;
 			default:
 				break;
